In the photo-pick grid, the take-photo cell can end up showing an album thumbnail instead of the camera icon. When a cell that was loading an image is recycled into the take-photo position, it keeps that image's path as its tag. When the load finishes, the callback finds the cell by that path and draws the photo over the camera icon. The take-photo cell should always show the camera icon, whatever the cell displayed before and however late a pending load finishes. Image cells should keep behaving exactly as they do now.

The adapter fills a grid with album thumbnails followed by one take-photo cell. `getCount` returns `mData.size() + 1`, and `getView` treats `getCount() - 1` as the camera cell. Thumbnails come from `ImageLoader.loadBitmap`. A cached bitmap is set right away. Otherwise `setImageBitmap(null)` clears the cell and `GridImageCallback` fills it in later. The class comment says the callback finds the right cell through the path stored as the image view's tag, and that this is why the `GridView` is kept.

Matching on the tag protects image cells from late loads. Every image bind calls `holder.thumbView.setTag(path)` on the current path. A callback for the path the cell showed before no longer matches it, and the comment next to that call says so. The take-photo branch never touches the tag, though. It sets the camera drawable and hides `selectedMark`, and the thumb view keeps whatever tag it had.

Here is the failure. Say the album has 20 images, so the count is 21 and position 20 is the camera cell. A cell is bound to position 10, its bitmap is not cached, and a load starts with the tag set to that image's path. The user scrolls, and the grid recycles that convertView for position 20. The camera branch draws `ic_bbs_send_take_photo`, but the tag still holds the position-10 path. When the load completes, the callback's lookup by that path finds the camera cell and draws the thumbnail into it. The camera icon is gone until the cell is rebound. Both activities treat a click on `getCount() - 1` as "take a photo", so the user now taps what looks like a picture and gets the camera.

The fix is to clear the thumb view's tag whenever a cell is bound as the take-photo cell. With a null tag, a lookup by any path cannot return this cell. Android's `findViewWithTag` also returns nothing when asked for a null tag, so the cleared cell cannot match by accident. The late callback then either finds the cell that really shows that path now, or finds nothing. An image that has scrolled off-screen already leads to the second case, so `GridImageCallback` probably copes with a missing view. That is worth confirming before relying on it.

I considered two other approaches. One is a sentinel tag such as a fixed marker string. It would work only if no album path could ever equal it, and it adds a value for no gain over null. The other is cancelling the pending load when the cell is recycled. `ImageLoader` shows no cancel call in this code, and the tag check is already the mechanism the adapter relies on for image cells. Clearing the tag fixes the problem the same way image cells are already protected.

I also want the two kinds of cells bound in clearly separate places, so each resets everything a recycled view may carry. The image branch already does this: it retags, sets the bitmap or clears it, and makes `selectedMark` visible again. The camera branch was missing the tag. I will move each branch into its own small private method, `bindTakePhotoCell` and `bindImageCell`. That puts the full list of per-cell state next to each other, where a missing reset is easy to spot. The last-cell test goes into `isTakePhotoPosition`, used in `getView`. I leave `getItem` unchanged because its `position < getCount() - 1` check also returns null for out-of-range positions. Routing it through an equality test would turn those into exceptions from `mData.get`.

The image-cell path does not change in behaviour. It still reads the bean's path, sets the tag before calling `loadBitmap` with 200 by 200 and a new `GridImageCallback(this)`, sets the returned bitmap (possibly null), makes the mark visible, and picks `image_flag_checked` or `image_flag_unchecked` from `isSelected()`. The only difference is that it reads a bean passed in rather than calling `mData.get(position)` twice. Layout params are still applied to the convertView in `getView` on every bind, before either method runs.

There are edge cases to check. With an empty album the count is 1, and position 0 is the camera cell. A fresh view has no tag, and clearing it again does nothing. A view that goes from camera cell back to an image cell gets its path tag in `bindImageCell`, so clearing the tag never leaves an image cell unmatched. If the list grows after a capture, the old camera position becomes an image position and is retagged on rebind. The new last position clears whatever tag its view brings.

Two example inputs, with 3 images and a count of 4. Before the change, position 3 bound onto a view last used for position 1, whose load is still running, keeps position 1's path as its tag. The finished load paints position 1's thumbnail onto the camera cell. After the change, the same bind leaves the tag null, and the finished load goes only to whichever cell now carries that path. In the second example, position 1 is bound onto a view last used as the camera cell. Both before and after, its tag becomes position 1's path and the mark becomes visible, so nothing changes there.

The class comment describes the tag lookup, so I will extend it to say the take-photo cell carries no path tag. A reader then knows this is deliberate and not an omission. The existing comment about GONE removing the mark moves with the camera branch, and I keep the `//最后一项` marker on the condition.

A test should bind an uncached path into a cell, then rebind the same convertView at the last position. It should assert that the thumb view's tag is null and that looking up the grid by the old path does not return that cell. Delivering the callback afterwards should leave the camera drawable in place. A second case should rebind a former camera cell as an image cell and check that its tag equals the new path and the selection mark is visible.

@@ -2,7 +2,9 @@
  * Drives a photo-pick grid whose cells show the album images plus one trailing take-photo cell, so
  * the count is always one more than the data. Thumbnails come from the app's own ImageLoader: a
  * bitmap it already has is shown at once, otherwise GridImageCallback later finds the cell through
- * the path stored as the image view's tag. That lookup is why the GridView is kept here.
+ * the path stored as the image view's tag. That lookup is why the GridView is kept here. The
+ * take-photo cell carries no path tag, so a load still running for the image a recycled cell showed
+ * cannot land on the camera icon.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -77,30 +79,48 @@
 		}
 		// Reapplied on every bind, not only when the cell is created.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-		// The camera icon replaces any thumbnail a recycled cell showed, and GONE removes the mark
-		// entirely.
-		if(position == getCount() - 1) {//最后一项
-			holder.thumbView.setImageResource(R.drawable.ic_bbs_send_take_photo);
-			holder.selectedMark.setVisibility(View.GONE);
+		if(isTakePhotoPosition(position)) {//最后一项
+			bindTakePhotoCell(holder);
 		} else {
-			String path = mData.get(position).getPath(); 
-			// Retagging on each bind means a late callback for the path this cell showed before no
-			// longer finds it.
-			holder.thumbView.setTag(path);
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(mContext, path, true, 200, 200,
-					new GridImageCallback(this));
-			// An image not yet available clears the cell; it arrives through GridImageCallback.
-			holder.thumbView.setImageBitmap(bitmap);
-			// Shown for every image cell, since the take-photo cell may have hidden it before
-			// recycling.
-			holder.selectedMark.setVisibility(View.VISIBLE);
-			if(mData.get(position).isSelected()) {
-				holder.selectedMark.setImageResource(R.drawable.image_flag_checked);
-			} else {
-				holder.selectedMark.setImageResource(R.drawable.image_flag_unchecked);
-			}
+			bindImageCell(holder, mData.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * 是否为最后的拍照项
+	 */
+	private boolean isTakePhotoPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void bindTakePhotoCell(AlbumPickHolder holder) {
+		// A recycled cell still carries the path of the thumbnail it showed; dropping it keeps a
+		// late GridImageCallback for that path from painting over the camera icon.
+		holder.thumbView.setTag(null);
+		// The camera icon replaces any thumbnail a recycled cell showed, and GONE removes the mark
+		// entirely.
+		holder.thumbView.setImageResource(R.drawable.ic_bbs_send_take_photo);
+		holder.selectedMark.setVisibility(View.GONE);
+	}
+
+	private void bindImageCell(AlbumPickHolder holder, AlbumBean bean) {
+		String path = bean.getPath();
+		// Retagging on each bind means a late callback for the path this cell showed before no
+		// longer finds it.
+		holder.thumbView.setTag(path);
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(mContext, path, true, 200, 200,
+				new GridImageCallback(this));
+		// An image not yet available clears the cell; it arrives through GridImageCallback.
+		holder.thumbView.setImageBitmap(bitmap);
+		// Shown for every image cell, since the take-photo cell may have hidden it before
+		// recycling.
+		holder.selectedMark.setVisibility(View.VISIBLE);
+		if(bean.isSelected()) {
+			holder.selectedMark.setImageResource(R.drawable.image_flag_checked);
+		} else {
+			holder.selectedMark.setImageResource(R.drawable.image_flag_unchecked);
+		}
+	}
+
 }
